The specification boxes on the property card always sit two to a row on a phone and three on a tablet, whatever text size the user has chosen. With text enlarged to 1.5 times normal or more, each box keeps the same narrow share of the width, so labels such as "SHARED OWNERSHIP" have little room. At those sizes the grid should use one box fewer per row: one on a phone, two on a tablet. Smaller text sizes must keep today's layout, and existing callers should need no changes. Please include a preview of the grid with enlarged text.

Specifications picks its column count from one fact only: `if (RmTheme.isTablet()) 3 else 2`. The list is then chunked by that count, and each chunk becomes a Row of what the header comment calls equal-width cells. Nothing in that decision looks at the user's font scale. The width of a box is therefore fixed by the device, while the text inside it grows with the accessibility setting.

The effect is worst for users who need large text most. At a fontScale of 2 the glyphs are roughly twice as wide, but a phone box still gets about half of the row. A label like "SHARED OWNERSHIP" or a value like "Semi-detached" then probably wraps over several lines or is cut off, depending on how FactBox lays out its text, which I still have to check. Either way, the cheapest remedy is to give each box more width, and the grid is the place that controls width.

I will derive the count from two inputs: the existing tablet check and `LocalDensity.current.fontScale`. When the scale reaches a threshold, the count drops by one, so a phone goes from 2 to 1 and a tablet from 3 to 2. Dropping by one rather than jumping straight to a single column keeps a tablet from stretching short values such as "3" across its full width. Since the smallest regular count is 2, the result can never fall below 1, which matters because `chunked` rejects a size of zero.

The threshold is 1.5f, compared with `>=`, so a scale of exactly 1.5 already gets the roomier grid. Moderate enlargements such as 1.3 keep the current layout, because an extra third of text size does not justify making the card much taller for everyone who nudges the setting. The value is a judgement rather than something measured, so it belongs in a named constant where it is easy to tune.

One alternative is to add a column count parameter to Specifications. That function is public, though, and a parameter would make each caller repeat the same accessibility decision or forget it. Keeping the signature as it is means any other caller gets the better layout without being touched, and also that its grid will change at large text sizes, which is intended. Another option is to measure the available width and choose from that, but it would replace the tablet rule itself and could alter the layout at normal text size. A small private composable that returns the count leaves the chunking and the spacing alone.

Two examples show the difference. Three specs on a phone at fontScale 2 are chunked today into a row of two and a row of one; with the new count they become three rows of one. Five specs on a tablet at fontScale 1.5 give a row of three and a row of two today; with a count of 2 they give rows of two, two and one. At fontScale 1 both lists are chunked exactly as they are now. An empty list still yields no rows at any scale, since chunking it returns nothing.

Some comments have to move with the behaviour. The header says the row size depends on whether the layout is a tablet, which would be only half the story, and the worked examples above the chunking hold only below the threshold, so both need qualifying. The handling of a short last row should also be checked: it has to work from the same `columns` value, so that the single box in a 2, 2, 1 arrangement keeps the width of the boxes above it.

A preview that draws the grid with a doubled fontScale makes the layout visible without changing a device setting. It overrides LocalDensity with the same density and a fontScale of 2f, and three specs are enough to produce full single rows on a phone and a short last row on a tablet. A UI test should pin the count on both sides of the boundary: at 1.3 a phone puts the first two boxes side by side, and at 1.5 the second box sits below the first. The same pair of checks on a tablet should find three boxes and then two in the first row.

@@ -4,8 +4,9 @@
  * and passes it, with bound model callbacks, to the stateless PropertyInformationSectionContent.
  * That function stacks an optional status sticker, CostAndActions, AddressAndTags and
  * Specifications inside one rounded, tinted column. Specifications splits its list into rows of
- * two or three equal-width cells, depending on whether the layout is a tablet. A preview supplies
- * a sample state with every optional part present.
+ * two or three equal-width cells, depending on whether the layout is a tablet, and uses one cell
+ * fewer per row when the user has chosen large text. One preview supplies a sample state with every
+ * optional part present, and another draws the specification grid with large text.
  */
 package com.cytezo.android.modules.property.ui.compose
 
@@ -25,14 +26,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Density
 import com.cytezo.android.R
 import com.cytezo.android.modules.property.presentation.FactBoxModel
 import com.cytezo.android.modules.property.presentation.uimodel.propertyinfo.PropertyInformationUiModel
@@ -192,12 +196,26 @@
     }
 }
 
+// The font scale from which the specification grid gives up a column to make its boxes wider.
+private const val LARGE_TEXT_FONT_SCALE = 1.5f
+
+/**
+ * Three columns on a tablet and two elsewhere, less one when the user's text is large. The result
+ * is never below one.
+ */
+@Composable
+private fun specificationColumns(): Int {
+    val regularColumns = if (RmTheme.isTablet()) 3 else 2
+    val isLargeText = LocalDensity.current.fontScale >= LARGE_TEXT_FONT_SCALE
+    return if (isLargeText) regularColumns - 1 else regularColumns
+}
+
 @Composable
 fun Specifications(modifier: Modifier, specs: List<FactBoxModel>) {
     Column(modifier, verticalArrangement = Arrangement.Absolute.spacedBy(RmTheme.dimensions.x2)) {
-        val columns = if (RmTheme.isTablet()) 3 else 2
-        // For example, five specs on a tablet give a row of three and a row of two, and six specs
-        // on a phone give three full rows of two.
+        val columns = specificationColumns()
+        // For example, at normal text size five specs on a tablet give a row of three and a row of
+        // two, and six specs on a phone give three full rows of two.
         specs.chunked(columns).forEach { row ->
             Row(horizontalArrangement = Arrangement.Absolute.spacedBy(RmTheme.dimensions.x1), verticalAlignment = Alignment.Top) {
                 row.forEach {
@@ -224,6 +242,28 @@
     get() = when (style) {
         PropertyInformationUiModel.State.Tag.Style.Green -> RmTagStyle.CoreSecondary
     }
+
+/**
+ * Doubles the text size, so the grid has one column on a phone and two on a tablet, where the third
+ * spec leaves a short last row.
+ */
+@RmPreview
+@Composable
+private fun SpecificationsLargeTextPreview() {
+    val specs = listOf(
+        FactBoxModel.Regular("PROPERTY TYPE", "Semi-detached", R.drawable.ic_house),
+        FactBoxModel.Link("TENURE TYPE", "Leasehold") {},
+        FactBoxModel.Regular("SHARED OWNERSHIP", "50%"),
+    )
+    val largeText = Density(LocalDensity.current.density, fontScale = 2f)
+    CompositionLocalProvider(LocalDensity provides largeText) {
+        RmTheme {
+            RmPreviewColumn {
+                Specifications(Modifier, specs)
+            }
+        }
+    }
+}
 
 /**
  * Every optional field is filled and the button is shown, so all parts of the card appear; the six
